The contacts list fragment is hard to read. Loading the contacts, choosing the shown name, filling the row, building the chat intent and asking for the phone-book permission are all inlined into `onCreateView` and one deeply nested lambda in `showContacts`. The sync action name is also a bare string literal inside the event handler.

Please break this into small named steps so each rule can be read and changed on its own. Behaviour must stay exactly the same:

- A username is shown when present, otherwise the phone.
- The chat opens with the same three extras as today.
- Only the same action triggers a reload.
- The permission request happens as before.

Today `onCreateView` inflates the RecyclerView, opens the Realm instance, calls `showContacts`, registers with the EventBus, and then checks and requests the READ_CONTACTS permission inline. `showContacts` builds a `UsersContacts` and subscribes to the first emitted list. Inside that subscription it creates a `ChatRowsAdapter` whose row callback is a lambda. That lambda picks the name, sets two TextViews, and installs a click listener, which is itself a lambda building an Intent with three extras. So the binding rules sit three closures deep, and each explanatory comment points at a fragment of an expression rather than at a unit with a name.

None of this is wrong, but it is awkward. The rule "a contact without a username is shown by its phone, and that same name goes to the chat" is real product logic, yet it is buried in a ternary. The set of extras `MessagesActivity` receives is a contract with another screen, and it is spread across a chained expression inside the innermost lambda. The permission block is a separate concern wedged between the EventBus registration and the return. The handler compares against the literal "updatedContactsList", which is also named in the class header comment, with nothing tying the two together.

I want to pull out named steps that hold one rule each:

- A static helper for the display name, taking the username and the phone.
- A static helper that fills a row, taking the row view, the name and the phone.
- An instance helper that returns an Intent for `MessagesActivity` with `isGroup` false and the name already set.
- A private method for the permission check and request.
- A private constant for the action string.

`showContacts` then reads as: fetch, build adapter, and for each contact compute the name, bind the row, and open the chat intent with the recipient added.

I considered moving the whole row binder into a method taking the contact itself, referenced as `this::bindContact`. That would need the model type that `getLinkedContacts` emits, and this class never names it; it relies on the diamond and inference. Writing the type out would add an import and a dependency on a class I would only be guessing at.

The String-based helpers avoid that. The current code assigns the ternary of `getUsername()` and `getPhone()` to a `String`, which only compiles if both are Strings, since String is final. So passing them as String parameters is safe.

For the same reason, `recipientID` stays at the call site, where `contact.getId()` is available with whatever type it has, and is chained onto the returned Intent with `putExtra`. `putExtra` returns the Intent, so the chain still hands `startActivity` the same object. The order in which extras are put changes, but they end up in a Bundle keyed by name, so `MessagesActivity` reads the same three values.

I am deliberately not caching the `UsersContacts` or `APIService` across calls, and not changing `first()`. Every `updatedContactsList` event still builds a fresh adapter, as the header comment says.

I am also not switching the handler to compare the constant first, which would be null-safe. Today a null action throws on `equals`, and reversing the comparison would silently change that outcome. The handler keeps calling `getAction().equals(...)`, only with the constant in place of the literal. The constant's value is exactly the same text, so whatever posts `PusherContacts` with that action still triggers the reload.

Take a contact with username null and phone "+971500000001". Today `name` is "+971500000001", both TextViews show that phone, and a tap starts `MessagesActivity` with `recipientID` set to the contact's id, `isGroup` false and `name` "+971500000001". With the helpers, `displayName(null, "+971500000001")` returns the phone, `bindRow` sets the same two texts, and `chatIntent` plus the added `recipientID` carries the same three extras.

A contact with username "sara" and phone "+971500000002" gives "sara" as the chat name and as the name extra, and "+971500000002" underneath, before and after. A `PusherContacts` with any other action still does nothing.

The permission helper keeps the exact check-then-request pair with `getActivity()` and `Manifest.permission.READ_CONTACTS`. It is called at the same point in `onCreateView`: after registration and before the return. The "No thanks" comment moves with it onto the new method.

The comments about the name fallback and about which extras are sent also move onto the helpers that now embody those rules. The extras comment is reworded to say that `recipientID` is added by the caller, so it stays true. The `first()` comment stays where it is, above the subscription it describes.

There is little to adapt elsewhere. `TabsAdapter` only constructs the fragment with its no-argument constructor, and every new member is private. `onDestroyView` is untouched, so unregistering before closing the Realm keeps its order.

A test worth having would pin the name rule directly through the display-name helper, with null and non-null usernames. A fragment-level test would click a row and check that the started Intent targets `MessagesActivity` with exactly `recipientID`, `isGroup` false and `name`. It would also post `PusherContacts` events with "updatedContactsList" and with another action, and check that only the first replaces the adapter.

@@ -36,6 +36,9 @@
  */
 public class ContactsFragment extends Fragment {
 
+    /** The PusherContacts action sent once the contacts sync has stored the server's answer. */
+    private static final String ACTION_UPDATED_CONTACTS = "updatedContactsList";
+
     private Realm realm;
     private RecyclerView list;
 
@@ -47,11 +50,15 @@
         realm = WhatsCloneApplication.getRealmDatabaseInstance();
         showContacts();
         EventBus.getDefault().register(this);
-        // The contacts sync reads the phone book; "No thanks" clears the stored contacts.
+        requestContactsPermission();
+        return list;
+    }
+
+    /** The contacts sync reads the phone book; "No thanks" clears the stored contacts. */
+    private void requestContactsPermission() {
         if (!PermissionHandler.checkPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
             PermissionHandler.requestPermission(getActivity(), Manifest.permission.READ_CONTACTS);
         }
-        return list;
     }
 
     private void showContacts() {
@@ -59,23 +66,41 @@
         // appears only through another showContacts call.
         new UsersContacts(realm, getActivity(), new APIService(getActivity())).getLinkedContacts().first()
                 .subscribe(contacts -> list.setAdapter(new ChatRowsAdapter<>(contacts, (row, contact) -> {
-            // A contact without a username shows its phone as the name, and that is also the name
-            // passed on to the chat.
-            String name = contact.getUsername() != null ? contact.getUsername() : contact.getPhone();
-            ((TextView) row.findViewById(R.id.chat_name)).setText(name);
-            ((TextView) row.findViewById(R.id.chat_message)).setText(contact.getPhone());
-            // Only recipientID, isGroup false and the name are passed; no conversation ID is sent.
-            row.setOnClickListener(v -> startActivity(new Intent(getActivity(), MessagesActivity.class)
-                    .putExtra("recipientID", contact.getId())
-                    .putExtra("isGroup", false)
-                    .putExtra("name", name)));
+            String name = displayName(contact.getUsername(), contact.getPhone());
+            bindRow(row, name, contact.getPhone());
+            row.setOnClickListener(v -> startActivity(chatIntent(name)
+                    .putExtra("recipientID", contact.getId())));
         })));
+    }
+
+    /**
+     * A contact without a username shows its phone as the name, and that is also the name passed
+     * on to the chat.
+     */
+    private static String displayName(String username, String phone) {
+        return username != null ? username : phone;
+    }
+
+    /** Fills a chat row with the contact's name and, underneath, the phone. */
+    private static void bindRow(View row, String name, String phone) {
+        ((TextView) row.findViewById(R.id.chat_name)).setText(name);
+        ((TextView) row.findViewById(R.id.chat_message)).setText(phone);
+    }
+
+    /**
+     * The chat with one contact: besides recipientID, which the caller adds, only isGroup false
+     * and the name are passed; no conversation ID is sent.
+     */
+    private Intent chatIntent(String name) {
+        return new Intent(getActivity(), MessagesActivity.class)
+                .putExtra("isGroup", false)
+                .putExtra("name", name);
     }
 
     /** The contacts sync stored the contacts the server answered: the list shows them. */
     public void onEventMainThread(PusherContacts pusher) {
         // Other PusherContacts actions are ignored.
-        if (pusher.getAction().equals("updatedContactsList")) {
+        if (pusher.getAction().equals(ACTION_UPDATED_CONTACTS)) {
             showContacts();
         }
     }
